When someone confirms the multi-select picker with nothing checked, the department list and the grade list both show the same toast, "请选择内容". It does not say what is missing or that one choice is enough. Each list should show a hint that names its own subject and says at least one is needed. Confirming with items checked must behave as it does today.

The confirm handler ends in two separate branches, one for departments and one for grades, and each has its own fallback for an empty selection. Both fallbacks show the identical text "请选择内容", which only says to pick some content. The cause is simply that one generic sentence serves two screens that ask for different things. At the moment of the toast the code already knows which list it is dealing with, so the vagueness is unnecessary.

I want the department side to say "请至少选择一个系别" and the grade side "请至少选择一个年级". The words for "at least one" matter because this is a multi-select list: they tell the user that a single tick is enough and that more are allowed. I considered one shared sentence assembled from the type, but the branches are already split by type, and a plain literal next to each condition is easier to read and to correct. Moving the texts to string resources would be reasonable too, but these toasts are literals today, and it would pull a second file into a wording change.

The grade branch needs some care, because its fallback hangs on the same line as finish(), as in "finish();}else", and the body is not indented under its condition. Someone changing the hint there can easily misread which path it belongs to. I give that branch ordinary indentation and put braces around the else, and the department fallback gets the same braces. The statements on the successful path keep their order: fill the bundle, attach it to the intent, set the result, then finish.

Take type 2 with nianji_list of size 0. Under the present lines the condition size()>0 is false, the toast reads "请选择内容" and the screen stays open. Under the new lines the same condition is false, the screen still stays open, and the toast reads "请至少选择一个年级". With two grades checked, both versions put "nianji_list" and "type" into the bundle, set Code.RESULT2 and finish, with no toast at all. The department fallback likewise changes only its sentence.

TeacherAddPostActivity opens this picker, so the result code and the extra keys have to stay exactly as they are, and the new text touches neither. The one thing a user notices is the wording. A test should pin four cases: an empty confirm for each type shows that type's own hint and does not finish, and a confirm with one item for each type finishes with Code.RESULT2. One item is the useful boundary, since it is precisely what the new hint promises will be enough. It is also worth checking on a narrow device that the slightly longer sentence still reads well in a short toast, though at nine characters it probably does.

@@ -214,21 +214,29 @@
                 // The result must be set before finish() for the caller to receive it.
                 setResult(Code.RESULT2, i);
                 finish();
-            }else  ToastUtil.showShort(this,"请选择内容");
+            } else {
+                // Names what this list holds; one checked department is enough to confirm.
+                ToastUtil.showShort(this, "请至少选择一个系别");
+            }
 
         }
         if (getIntent().getExtras().getInt("type") == 2) {
             // Needs the grade adapter, which exists only after the QueryGrade reply has been
             // handled.
             nianji_list = teacherAddPostNianJiAdapter.getSelectedItem();
-           if (nianji_list.size()>0){
-            Intent i = new Intent(this, TeacherAddPostActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("nianji_list", nianji_list);
-            b.putSerializable("type", getIntent().getExtras().getInt("type"));
-            i.putExtras(b);
-            setResult(Code.RESULT2, i);
-            finish();}else  ToastUtil.showShort(this,"请选择内容");
+            // An empty selection keeps the screen open, as it does for departments.
+            if (nianji_list.size()>0) {
+                Intent i = new Intent(this, TeacherAddPostActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("nianji_list", nianji_list);
+                b.putSerializable("type", getIntent().getExtras().getInt("type"));
+                i.putExtras(b);
+                setResult(Code.RESULT2, i);
+                finish();
+            } else {
+                // Names what this list holds; one checked grade is enough to confirm.
+                ToastUtil.showShort(this, "请至少选择一个年级");
+            }
         }
     }
 }
